Every voice clip path lookup works out the voice pack's folder again from the storage layer, even when the lookup just before it found its clip in that same folder. A spoken forecast is put together from several clips, so this work repeats needlessly. Finding a clip right after another one was found should cost no more than checking that the file is there.

Lookups must still return only files that exist, and an empty string otherwise. If storage moves mid-session, a clip still readable in the earlier folder may be returned until the next pack is unpacked.

The lookups for named, timed, hashed, indexed and prefixed clips all have the same shape. Each one calls getVoiceDir, builds a File inside the result, asks whether it exists, and returns either the absolute path or an empty string. getVoiceDir keeps nothing between calls: it goes to StorageDirs.getVoiceDir with the application context every time and wraps the answer in a new File.

The final existence check is work I want to keep, because a path handed to a player has to point at something real. The repeated part is the folder. StorageDirs probably asks the platform for a directory and may touch the file system to do so, which I still have to check, but even in the best case it is a call whose answer hardly ever changes while the app runs. A forecast read aloud needs a time-of-day clip, a condition clip, numbers and so on, so the lookups probably arrive in bursts, and each one in a burst pays for the same answer.

The cheapest lookup would read the folder listing once and answer from a set of names in memory. I decide against that. A set goes stale when a file disappears behind its back, and then a lookup returns a path to nothing, where today it returns an empty string. Remembering only the folder and still checking the file avoids that: the one remaining file system question is the one that guards correctness.

Keeping the folder inside getVoiceDir itself would be the smallest step, but I do not like it either. unzipAndSave passes getVoiceDir straight to ZipUtils.unzipFile, and a new pack should go where storage is now, not where it was at some earlier lookup. So getVoiceDir stays exactly as it is, and the memory belongs to the lookup side alone, in a private lastVoiceDir that only a new private helper, findVoicePath, fills.

The helper tries the remembered folder first. If the clip exists there, it returns the absolute path and never goes near StorageDirs. If there is no remembered folder, or the clip is not in it, the helper calls getVoiceDir as today. A null answer gives the empty string. An answer equal to the remembered folder also gives the empty string, because that place has just been checked and a second check would be wasted. A different folder is remembered and checked. File compares by path, so the equality test works on the fresh File object that getVoiceDir returns each time.

Take getIndexedVoicePath(3) followed by getIndexedVoicePath(4), with both files on disk. Under the present lines that is two folder resolutions and two existence checks. Under the new ones the first call resolves the folder, remembers it and checks the file, and the second only checks the file. Both return the same absolute paths as before. getIndexedVoicePath(8) still fails the 1..7 range test and returns an empty string without any file system work at all.

A miss is not made faster, and I accept that. If clip 5 is absent, the new lines check the remembered folder, resolve once, see the same folder and return an empty string: one resolution and one check, the same as now. Trusting the remembered folder on a miss would save the resolution too, but then a folder that has moved would never be noticed. The dearest miss is the one where storage really has moved, with one resolution and two checks, and it leaves the new folder remembered for the next call.

getHashedVoicePath has the most branching, since it repeats the existence check for both signs of the hash. Only the prefix differs, so choosing the prefix first leaves a single lookup. A hash of 5 still leads to numberedFilePrefix followed by 5, and a hash of -5 to negativeFilePrefix followed by 5. The murmur seed, the charset and the use of abs stay as they are, because the files in a pack are named by that rule. The hash is now computed even when no folder is available, which costs a little in a case that ends in an empty string anyway.

Unpacking is the moment when the remembered folder should be dropped. unzipAndSave resolves its own target, and if that target differs from the remembered folder, later lookups would keep finding the previous pack's clips. Clearing lastVoiceDir straight after the unpacking attempt makes the next lookup resolve afresh. I clear it on failure as well as success, since an attempt that stops halfway may already have written files, and today's lookups would look in that target.

unzipAndSave hands its result over through runOnMain, so it probably runs on a background thread at times while lookups run elsewhere. Marking the field as volatile makes the reset seen by other threads, and the helper reads it into a local once, so it cannot change between the null test and its use. A lookup that resolved its folder just before the reset can still store it just after, but the existence check means even that yields only a real file, and the next miss corrects it. A lock would be too much for that.

One difference remains. If the storage root changes, or stops being offered, while the old folder is still readable, a clip found there is returned until the next unpacking or, where a new root is offered, a miss, whereas today the storage layer is asked at once. The path still leads to a playable file, so I think the trade is fair. The callers I know of, the condition card and the remote config store, go through load, whose signatures and results this does not touch.

A test should put a pack in a temporary folder and count the storage resolutions: two hits in a row need one, a miss after a hit needs one more and returns an empty string. It should delete a clip after it has been found and expect an empty string, and switch the root to a second folder, unpack there and expect paths from the second. One positive and one negative hash should pin the two prefixes.

@@ -76,6 +76,8 @@
         } catch (e: Exception) {
             false
         }
+        // The pack may have gone to another folder than the one lookups used so far
+        lastVoiceDir = null
         if (unzipped) {
             VoiceConfig.set(voiceConfigKey, voiceName)
         }
@@ -87,54 +89,20 @@
         if (voiceName.isNullOrEmpty()) {
             return ""
         }
-        var voicePath = ""
-        val voiceDir = getVoiceDir()
-        if (voiceDir != null) {
-            val voiceFile = File(voiceDir, voiceName + voiceFileSuffix)
-            if (voiceFile.exists()) {
-                voicePath = voiceFile.absolutePath
-            }
-        }
-        return voicePath
+        return findVoicePath(voiceName + voiceFileSuffix)
     }
 
     fun getTimedVoicePath(): String {
-        var voicePath = ""
-        val voiceDir = getVoiceDir()
-        if (voiceDir != null) {
-            val voiceFile = File(voiceDir, timedVoicePrefix + getTimeSlot() + voiceFileSuffix)
-            if (voiceFile.exists()) {
-                voicePath = voiceFile.absolutePath
-            }
-        }
-        return voicePath
+        return findVoicePath(timedVoicePrefix + getTimeSlot() + voiceFileSuffix)
     }
 
     fun getHashedVoicePath(dataPath: String?): String {
         if (dataPath.isNullOrEmpty()) {
             return ""
         }
-        var voicePath: String
-        val voiceDir = getVoiceDir()
-        if (voiceDir != null) {
-            val hash = Hashing.murmur3_32(0).hashString(dataPath, Charsets.UTF_8).asInt()
-            voicePath = ""
-            val file: File
-            if (hash >= 0) {
-                file = File(voiceDir, numberedFilePrefix + abs(hash) + voiceFileSuffix)
-                if (file.exists()) {
-                    voicePath = file.absolutePath
-                }
-            } else {
-                file = File(voiceDir, negativeFilePrefix + abs(hash) + voiceFileSuffix)
-                if (file.exists()) {
-                    voicePath = file.absolutePath
-                }
-            }
-        } else {
-            voicePath = ""
-        }
-        return voicePath
+        val hash = Hashing.murmur3_32(0).hashString(dataPath, Charsets.UTF_8).asInt()
+        val filePrefix = if (hash >= 0) numberedFilePrefix else negativeFilePrefix
+        return findVoicePath(filePrefix + abs(hash) + voiceFileSuffix)
     }
 
     fun getTimeSlot(): Int {
@@ -193,13 +161,7 @@
     fun getIndexedVoicePath(dataIndex: Int): String {
         var voicePath = ""
         if (dataIndex in 1..7) {
-            val voiceDir = getVoiceDir()
-            if (voiceDir != null) {
-                val voiceFile = File(voiceDir, indexedFilePrefix + dataIndex + voiceFileSuffix)
-                if (voiceFile.exists()) {
-                    voicePath = voiceFile.absolutePath
-                }
-            }
+            voicePath = findVoicePath(indexedFilePrefix + dataIndex + voiceFileSuffix)
         }
         return voicePath
     }
@@ -209,23 +171,33 @@
         return File(voiceRoot, voiceCacheDirName)
     }
 
+    /** Folder the lookups resolved last; spares asking the storage layer for every clip. */
+    @Volatile
+    private var lastVoiceDir: File? = null
+
+    /** Absolute path of a file of the voice pack, or an empty string if it is not on disk. */
+    private fun findVoicePath(fileName: String): String {
+        val knownDir = lastVoiceDir
+        if (knownDir != null) {
+            val knownFile = File(knownDir, fileName)
+            if (knownFile.exists()) return knownFile.absolutePath
+        }
+        val voiceDir = getVoiceDir() ?: return ""
+        if (voiceDir == knownDir) return ""
+        lastVoiceDir = voiceDir
+        val voiceFile = File(voiceDir, fileName)
+        return if (voiceFile.exists()) voiceFile.absolutePath else ""
+    }
+
     fun getVoicePath(voiceName: String?, language: String?): String {
         if (voiceName.isNullOrEmpty()) {
             return ""
         }
-        var voicePath = ""
-        val voiceDir = getVoiceDir()
-        if (voiceDir != null) {
-            var fileName = voiceName
-            if (voiceName == defaultVoiceName && language == defaultLanguage) {
-                fileName = resolve("")
-            }
-            val voiceFile = File(voiceDir, voiceFilePrefix + fileName + voiceFileSuffix)
-            if (voiceFile.exists()) {
-                voicePath = voiceFile.absolutePath
-            }
-        }
-        return voicePath
+        var fileName = voiceName
+        if (voiceName == defaultVoiceName && language == defaultLanguage) {
+            fileName = resolve("")
+        }
+        return findVoicePath(voiceFilePrefix + fileName + voiceFileSuffix)
     }
 
     private fun getVoiceUrl(): String {
